When conectarNovoMip checks an existing connection, it should recognise the device it is already linked to. Today the check compares the freshly read UID with the cached one as object references, not by value. For real UIDs, which are far larger than small integers, it usually reports a different device even when the same MIP answers. The connection then comes back flagged MIP_CONEXAO_DIFERENTE and triggers a needless version request. The same flaw affects connections the SDK reports as already open. Only a genuinely different device should be reported as changed.

Two branches of conectarNovoMip read the MIP's UID with MIPEthernet.buscarUIDMIP and compare it with the UID held by the connection. The first handles an active connection to the same IP and port. The second handles a connect that returns 132, meaning the link already exists. Both use `dispositivo.getUIDMIP() != conexao.getUIDMIP()`. When that is true, they copy UID, MAC and version complement, set retorno to FlagEntity.MIP_CONEXAO_DIFERENTE, and ask for device id 1 to refresh the version.

The UID is probably a boxed Integer. conectarTeste puts an `Integer codigoGerado` into setUIDMIP, and that is the natural type for values like 14905099. If both getters return Integer, `!=` compares object identity. Only values from -128 to 127 come from the shared box cache. A UID decoded from a device reply is a separate object from the one cached on the connection, so any realistic UID always looks different.

Take the same-address branch with a cached UID of 14905099 and a reply of 14905099. Today the check is true, so the shared connection is marked MIP_CONEXAO_DIFERENTE and an extra buscarDispositivo round trip is made, even though nothing changed. A caller that reacts to that flag sees a device swap that never happened. With a value comparison the two are equal. The connection keeps the retorno it already had, and the code goes straight on to buscarDadosSincronismo. If the cached UID is null and the reply is 14905099, both versions treat it as different and refresh. If both are null, both versions treat them as equal. So only the false positive goes away.

I will use java.util.Objects.equals. It compares by value whether the getters return Integer or int, because primitives are boxed on the way in and Integer.equals compares the contents. It is also null-safe on both sides, which `!=` on unboxed primitives would not be. An explicit `.equals` on one side would throw when the device returns no UID. Unboxing to int would throw on a null cached UID, and the 132 path probably receives that when the caller's object was never filled.

The two refresh blocks are copies of each other, apart from one log line and one comment. Fixing the comparison twice would keep two copies free to drift apart again. I will move the comparison and the refresh into one private method next to reconectarMIP. It takes the connection and the device just read and returns whether the UID differed. The same-address branch prints its "ID Diferente" line when the result is true. The 132 branch ignores the result, as it printed nothing before. The version request moves into the method unchanged: it still asks for id 1 through ObjetosGlobais.getConexao(conexao) and writes the version only when the reply is 10 and the link is up. It now uses its own local variable rather than overwriting the caller's dispositivo, which neither branch reads afterwards. I also need the java.util.Objects import.

There is one small visible difference. In the same-address branch, the "ID Diferente" message is printed after the version request has completed, not just before it. The text does not change, and nothing depends on the order of these console lines. The comment above that branch has to be rewritten to say the comparison is by value and that the version is refreshed as well. The comment about the id 1 request moves into the method's documentation.

Nothing else changes. The fresh-connect branch never compared UIDs, so the test setup that expects retorno 10 from a first conectarNovoMip is unaffected. The reconnect-to-another-address handling and its tentouReconectar flag are untouched. So are the login paths, the 130 results on a failed UID read, and the sync calls. The later reconectarMIP call in the controller test still gets 130.

A test should connect once, then call conectarNovoMip again with the same IP and port against a device that reports an unchanged UID above 127. It should assert that retorno is not MIP_CONEXAO_DIFERENTE and that the UID is unchanged. A second case should make the device report a different UID and check that the flag is set and the UID, MAC and version are replaced. A UID inside the small-integer range is worth adding too, because it behaved correctly before and must keep doing so.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.apache.commons.validator.routines.DomainValidator;
@@ -125,24 +126,11 @@
                 dispositivo = MIPEthernet.buscarUIDMIP(conexao);
                 if (dispositivo.getRetorno() == 10 && conexao.isConectado()) {
                     System.out.println("Conexao -- Opa -- J\u00e1 tem conexao -- Mesmo IP. Consegui a busca do ID DO MIP");
-                    // A UID that differs from the cached one means another device now answers on
-                    // this address. Identity fields are refreshed and retorno is set to
-                    // MIP_CONEXAO_DIFERENTE so the caller can react.
-                    if (dispositivo.getUIDMIP() != conexao.getUIDMIP()) {
-                        conexao.setUIDMIP(dispositivo.getUIDMIP());
-                        conexao.setMac(dispositivo.getMac());
-                        conexao.setComplementoVersao(dispositivo.getComplementoVersao());
-                        conexao.setRetorno(FlagEntity.MIP_CONEXAO_DIFERENTE);
+                    // A UID that differs by value from the cached one means another device now
+                    // answers on this address. Identity fields and the version are refreshed and
+                    // retorno is set to MIP_CONEXAO_DIFERENTE so the caller can react.
+                    if (atualizarIdentificacaoSeDiferente(conexao, dispositivo)) {
                         System.out.println("Conexao -- Opa -- J\u00e1 tem conexao -- Mesmo IP. Consegui a busca do ID DO MIP. ID Diferente");
-                        //pede a versao tambem
-                        dispositivo = new Dispositivo();
-                        // The version is read by asking for the device with id 1. It is written
-                        // only when that request returns code 10 and the link is still up.
-                        dispositivo.setId(1L);
-                        dispositivo = MIPEthernet.buscarDispositivo(dispositivo, ObjetosGlobais.getConexao(conexao));
-                        if (dispositivo.getRetorno() == 10 && conexao.isConectado()) {
-                            conexao.setVersao(dispositivo.getVersao());
-                        }
                     }
                     if (getSincronizacaoController().buscarDadosSincronismo(conexao) == 10) {
                     }
@@ -268,19 +256,7 @@
                 }
                 dispositivo = MIPEthernet.buscarUIDMIP(conexao);
                 if (dispositivo.getRetorno() == 10 && conexao.isConectado()) {
-                    if (dispositivo.getUIDMIP() != conexao.getUIDMIP()) {
-                        conexao.setUIDMIP(dispositivo.getUIDMIP());
-                        conexao.setMac(dispositivo.getMac());
-                        conexao.setComplementoVersao(dispositivo.getComplementoVersao());
-                        conexao.setRetorno(FlagEntity.MIP_CONEXAO_DIFERENTE);
-                        //pede a versao tambem
-                        dispositivo = new Dispositivo();
-                        dispositivo.setId(1L);
-                        dispositivo = MIPEthernet.buscarDispositivo(dispositivo, ObjetosGlobais.getConexao(conexao));
-                        if (dispositivo.getRetorno() == 10 && conexao.isConectado()) {
-                            conexao.setVersao(dispositivo.getVersao());
-                        }
-                    }
+                    atualizarIdentificacaoSeDiferente(conexao, dispositivo);
                     // Unlike the same-address branch, this path also fetches file times after the
                     // synchronization data.
                     getSincronizacaoController().buscarDadosSincronismo(conexao);
@@ -308,6 +284,31 @@
      */
     public ConexaoEntity reconectarMIP(ConexaoEntity conexao) {
         return conectarNovoMip(conexao, true);
+    }
+
+    /**
+     * Compares the UID just read with the cached one by value, so equal UIDs held in separate
+     * boxed objects count as the same device. Only when they differ are UID, MAC and version
+     * complement copied, retorno set to MIP_CONEXAO_DIFERENTE and the version read by asking for
+     * the device with id 1; it is written only when that request returns code 10 and the link is
+     * still up. Returns whether the UID differed.
+     */
+    private boolean atualizarIdentificacaoSeDiferente(ConexaoEntity conexao, Dispositivo lido) {
+        if (Objects.equals(lido.getUIDMIP(), conexao.getUIDMIP())) {
+            return false;
+        }
+        conexao.setUIDMIP(lido.getUIDMIP());
+        conexao.setMac(lido.getMac());
+        conexao.setComplementoVersao(lido.getComplementoVersao());
+        conexao.setRetorno(FlagEntity.MIP_CONEXAO_DIFERENTE);
+        //pede a versao tambem
+        Dispositivo versao = new Dispositivo();
+        versao.setId(1L);
+        versao = MIPEthernet.buscarDispositivo(versao, ObjetosGlobais.getConexao(conexao));
+        if (versao.getRetorno() == 10 && conexao.isConectado()) {
+            conexao.setVersao(versao.getVersao());
+        }
+        return true;
     }
 
     /**
